Uploading a site image or an avatar currently gives the caller no sign of life between the start of the upload and its final result. On a slow mobile connection, a large photo looks the same as a stalled request. Callers should be able to ask for progress on either upload: how many bytes of the body have been written so far, and the total when it is known. Large images should advance in small steps, not one jump. Uploads started the way they are today must behave exactly as before, and the server must receive the same request.

Both upload methods do one thing today: uploadSiteImage and uploadAvatarImage take a RequestBody, hand it straight to the service and return the Call. The only events the caller can then observe are the ones Retrofit offers, a response or a failure. Nothing happens in between, however long the body takes to go out.

That matters more for these two calls than for the rest of the class. The listing methods probably send small requests, so a plain spinner is enough for them. An image is different because the slow part is the sending, which is precisely the part a Retrofit Callback says nothing about. A screen has no figures from which to draw a progress bar.

The only point where the outgoing bytes can be counted is the body itself, since OkHttp asks the body to write itself into a sink. So I wrap the given RequestBody in another one that delegates its type and length and puts a counting sink between the original body and the connection. The service interface does not have to change: it still receives a RequestBody, and Retrofit passes subclasses of that type through as they are.

An alternative is to count in an OkHttp interceptor, but that belongs to whoever builds the client and would see every request, so it would need some way to tell uploads apart and find the right listener. Another is to have each screen wrap its own body before calling. That works without touching this class, but it duplicates fiddly sink code per screen. The interactor already owns the construction of upload calls, so the option belongs here.

I keep the existing one-argument methods untouched and add a second form of each that also takes a listener. Adding a parameter to the present methods would break whoever calls them now. The one-argument form also remains the right choice for a caller who does not care about progress, so the listener form can simply require a listener, and its comment sends everybody else to the shorter method.

The request on the wire has to stay the same. The wrapper returns the original contentType, which matters for a multipart body because its boundary travels in that value. It also returns the original contentLength, so OkHttp makes the same choice between a fixed length and chunked transfer. The bytes come from the original body's own writeTo and are moved on unchanged. The uploads still send no session token.

Take a byte array body of 20000 bytes. With the present methods the caller learns nothing until the response or failure arrives. With a listener, the counting sink moves the data on in steps of at most 8192 bytes and reports after each one, so the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The last report equals the total, which lets a progress bar finish cleanly.

The step limit is there for a reason. A body built from a file is usually read a segment at a time and would report often enough by itself. A body built from a byte array may hand nearly everything over in a single write, and a naive counter would then jump from nothing to almost done. Splitting the write inside the sink gives both kinds of body similar behaviour. A size of 8192 matches Okio's own segment size, so whole segments can normally be moved without copying.

The total can be unknown. RequestBody reports a length of -1 when it cannot tell its size beforehand, and I pass that value on instead of inventing a number. A body of 5000 bytes with unknown length therefore gives one report, 5000 with a total of -1. A screen that computes a percentage has to check for this, so the listener's comment says so. An empty body writes nothing and produces no report.

The same body can be written more than once. OkHttp may resend a request after a connection problem, a cloned Call shares the body, and a client interceptor that logs bodies would write it too. For that reason the running count lives in the sink created inside writeTo, not in a field of the wrapper. Each pass starts from zero. A listener may see the figure drop back, which is honest, whereas a shared counter would climb past the total.

Threading is the part most likely to surprise someone. Retrofit on Android normally delivers its Callback on the main thread, but the body is written on the thread that performs the request, so an enqueued upload reports from a background thread. I considered posting to the main thread here, but that would tie this class to a Handler and decide the matter for callers who execute synchronously. I prefer to document it on the listener and leave the switch to the screen.

After the original body has finished, some data can still sit in the buffer around the counting sink. Without pushing it on, the request would fall short of its declared length and the final report would be missing. I use emit for this and not flush, because emit only hands the remainder to the next sink and does not force the connection to flush early. OkHttp keeps control of that.

The figures describe bytes handed towards the connection, not bytes the server has acknowledged. A full count can thus come a little before the response does, and a screen should still wait for the Callback before declaring success. The comment on the uploads, which says the body is passed on as given, would be only half true once the listener form exists, so it has to be reworded. The class description deserves a short mention too. MainPresenter constructs the interactor with just the service and enqueues calls such as getListSites and getVersion, and none of that is affected.

A test should write a wrapped body into an Okio Buffer through a fake service that keeps the RequestBody it is given. It should check that the bytes, type and length equal those of the original, that 20000 bytes give the three reports above, and that writing a second time starts again at 8192. A body of unknown length should report -1 as its total. Finally, the one-argument methods should hand the service the very same RequestBody instance they received.

@@ -4,7 +4,8 @@
  * nothing is sent until the caller enqueues or executes it, as MainPresenter does. The session
  * token is read from PreferenceManager when each Call is built, so a Call built before a login or
  * logout carries the token held at that moment. The service passed to the constructor is the only
- * state, and every call shares it.
+ * state, and every call shares it. An image upload can also report how much of its body has been
+ * written; this happens while the Call runs, not while it is built.
  */
 package id.garrero.maxmar.modul;
 
@@ -23,13 +24,26 @@
 import id.garrero.maxmar.component.network.response.site.SitesResponse;
 import id.garrero.maxmar.component.util.Constant;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 
 public class MainInteractor {
+
+    /**
+     * The most bytes an upload writes between two progress reports. Without this limit a body held
+     * in memory could be written in one go and report only once.
+     */
+    private static final long UPLOAD_PROGRESS_STEP = 8192;
 
     /**
      * The constructor stores this without a check, so a null service only fails when the first
@@ -86,15 +100,31 @@
     }
 
     /**
-     * Unlike the other methods, the two uploads send no session token, and the request body is
-     * passed on as given.
+     * Unlike the other methods, the uploads send no session token. Without a listener the request
+     * body is passed on as given.
      */
     public Call<ImageUploadResponse> uploadSiteImage(RequestBody requestBody) {
         return mService.uploadSiteImage(requestBody);
     }
 
+    /**
+     * Sends the same request as the method above, but wraps the body so that the listener hears
+     * how much of it has been written. The listener is required; use the method above when no
+     * progress is wanted.
+     */
+    public Call<ImageUploadResponse> uploadSiteImage(RequestBody requestBody, UploadProgressListener listener) {
+        return mService.uploadSiteImage(new ProgressRequestBody(requestBody, listener));
+    }
+
     public Call<ImageUploadResponse> uploadAvatarImage(RequestBody requestBody) {
         return mService.uploadAvatarImage(requestBody);
+    }
+
+    /**
+     * Reports progress in the same way as the site image upload with a listener.
+     */
+    public Call<ImageUploadResponse> uploadAvatarImage(RequestBody requestBody, UploadProgressListener listener) {
+        return mService.uploadAvatarImage(new ProgressRequestBody(requestBody, listener));
     }
 
     public Call<List<PondResponse>> getListPonds() {
@@ -154,4 +184,67 @@
         return mService.getPeriodeSiklus(pondId, PreferenceManager.getSessionToken());
     }
 
+    /**
+     * Hears how far an image upload has come. It is called on the thread that writes the request,
+     * which for an enqueued Call is a background thread, so views must not be touched from it
+     * directly.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * bytesWritten starts again from zero if the request has to be sent again. contentLength
+         * is -1 when the size of the body is not known beforehand.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Writes the wrapped body unchanged, with the same type and length, and counts the bytes on
+     * their way out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.mBody = body;
+            this.mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            // The count belongs to this sink, because the same body can be written more than once.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mBytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, UPLOAD_PROGRESS_STEP);
+                        super.write(source, step);
+                        remaining -= step;
+                        mBytesWritten += step;
+                        mListener.onProgress(mBytesWritten, contentLength);
+                    }
+                }
+            });
+            mBody.writeTo(countingSink);
+            // Hands on what is still buffered, without forcing the connection to flush.
+            countingSink.emit();
+        }
+    }
+
 }
